The booking list opened from the user center can only enter and leave edit mode through its on-screen buttons. On a TV this is awkward. Pressing BACK while editing skips the edit state and goes straight to the base key handling, which probably closes the screen. There is no remote shortcut to start editing. When either button hides itself, focus is left on nothing. In the user-center layout, BACK during editing should leave edit mode the way Cancel does, and MENU should start editing. After each switch, focus should land on a visible button. The other layout must behave as it does today.

In the "usercenter" branch of onCreate, the edit state is driven entirely by two click listeners. The edit button's listener shows cancleBtn, deleteBtn and selectAllButton, hides editBtn, sets editFlag to true and refreshes bookListAdapter. The cancel listener reverses those visibility changes, sets editFlag to false, clears booksChosed when it holds anything, and refreshes again. Nothing else in this class reacts to edit mode, and the class has no key handling of its own. Every key press therefore goes to whatever the base activity or the platform does.

On a TV build that is the weak spot. The user reaches these buttons with a remote. The most natural way to back out of a half-finished selection is the BACK key, but BACK never reaches the cancel logic. It goes to the inherited onKeyDown, and that most likely ends the activity with editFlag still true and booksChosed still filled. A second problem shows up with the remote. Clicking edit makes editBtn INVISIBLE, and clicking cancel makes cancleBtn GONE. In both cases the view that had focus disappears, and the remote has nothing highlighted until the user presses a direction key.

I want the two button actions in one place each, so that the listeners and the key handling cannot drift apart. I'll move the body of each listener into a private method, enterEditMode and exitEditMode, and have both listeners call them. The visibility changes, the editFlag assignments, the clearing of booksChosed and the adapter refresh keep the same order they have now. The only addition to each method is a focus request at the end. After entering, focus goes to cancleBtn, which is the button that undoes the step. After leaving, focus goes back to editBtn, which is visible again by then.

For the keys I'll override onKeyDown instead of onBackPressed. Key-driven TV screens commonly route BACK through onKeyDown themselves. If the base activity does that too, an onBackPressed override might never be reached. Overriding onKeyDown and falling through to super.onKeyDown for everything I don't handle leaves the inherited behaviour untouched for all other keys and situations. This needs an import of android.view.KeyEvent, the only new import.

Only the user-center layout should react. The plain branch never assigns topBarLayout, so topBarLayout stays null there. That makes it a reliable test for which layout is active, and I don't need to compare flag strings a second time. The else branch may well use editFlag for its own cancelAll workflow, so keying only on editFlag would be wrong. A non-null topBarLayout also guarantees that the four buttons were looked up, so the new methods never touch null buttons.

Within that branch the rules are small. BACK with editFlag true calls exitEditMode and consumes the key. MENU with editFlag false calls enterEditMode and consumes it. Every other combination goes to super: BACK when not editing, MENU while already editing, and all other keys. BACK outside edit mode still leaves the screen as it does today, and MENU while editing keeps whatever meaning the base gives it.

I'll only act on the first down event of a key, where event.getRepeatCount() is 0. Otherwise holding MENU would repeat the same work, and a held BACK would fire the exit on every repeat. Auto-repeats fall through to super as they do now. After a held BACK has ended edit mode, later repeats see editFlag false and go to the base. That probably matches how the base treats a held BACK today, so the change adds nothing new in that case.

Consuming the BACK down event without calling super also matters for the key-up. The platform's own back handling starts tracking on the down event and acts on the up event. When the down is consumed here, nothing is tracked, so the up does not also close the screen. I'm relying on the platform default here. If the base class handles BACK on key-up itself, that still has to be checked.

Two examples. First, the user-center list is open, the user clicks edit, chooses two bookings and presses BACK. Today the press goes to super.onKeyDown with editFlag true and booksChosed holding two entries, and the screen probably closes. Under the new lines the first condition matches. The three edit buttons become GONE, editBtn becomes VISIBLE, editFlag becomes false, booksChosed is cleared to size 0, the adapter refreshes, focus moves to editBtn and the key is consumed. A second BACK press then goes to super and leaves the screen as before.

Second, the same screen is open outside edit mode and the user presses MENU. Today that is super.onKeyDown and nothing in this class changes. Under the new lines it has the same effect as clicking editBtn: cancel, delete and select-all appear, editBtn is INVISIBLE, editFlag is true, the adapter refreshes and cancleBtn takes focus. If the list was opened with any other flag, topBarLayout is null and both keys go straight to super, exactly as today.

The delete and select-all listeners keep calling deleteAll and selectAll and are not involved. The header comment and the comments above the two listeners describe button-only behaviour, so I'll update them to mention the keys, the focus moves, and the shared methods. bookListAdapter is used the same way the listeners already use it, and by the time a key can arrive the base onCreate has run, so no extra null check is needed.

A test should cover the following on the user-center screen. BACK while editing leaves edit mode, empties booksChosed and keeps the activity open. BACK outside edit mode still reaches the base handling. MENU only enters edit mode when not already editing. After each switch the expected button has focus. The plain layout gets no new key behaviour. A repeated key event with a non-zero repeat count should also be shown to fall through to super.

@@ -2,12 +2,15 @@
  * Adapts the booking list screen to one of two top bars, chosen by the "flag" intent extra. When
  * flag is "usercenter", the default top bar is hidden and an embedded one is shown. Its edit,
  * cancel, delete and select-all buttons toggle the shared editFlag and booksChosed state, then
- * refresh bookListAdapter. Any other flag keeps the default top bar, which only gets a different
- * background and a new cancel-all text size.
+ * refresh bookListAdapter. In that layout the remote keys drive edit mode too: MENU enters it and
+ * BACK leaves it like the cancel button, and focus moves to a visible button after each switch.
+ * Any other flag keeps the default top bar, which only gets a different background and a new
+ * cancel-all text size, and keeps the inherited key handling.
  */
 package com.galtedex.dvbott.tv.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -48,39 +51,23 @@
 			// Select-all starts hidden and appears only after edit mode is entered.
 			selectAllButton.setVisibility(View.GONE);
 			titleTv.setText(getResources().getString(R.string.tv_orders));
-			// Entering edit mode swaps the edit button for cancel, delete and select-all, sets
-			// editFlag, and refreshes the adapter so the rows redraw in edit mode.
+			// The edit button and the MENU key share enterEditMode.
 			editBtn.setOnClickListener(new View.OnClickListener()
             {
 				@Override
 				public void onClick(View v)
 				{
-					cancleBtn.setVisibility(View.VISIBLE);
-					deleteBtn.setVisibility(View.VISIBLE);
-					editBtn.setVisibility(View.INVISIBLE);
-					selectAllButton.setVisibility(View.VISIBLE);
-					editFlag = true;
-					bookListAdapter.notifyDataSetChanged();
+					enterEditMode();
 				}
             });
 			 
-            // Leaving edit mode reverses the button swap and clears any chosen bookings before
-            // refreshing, so no row stays selected when edit mode is entered again.
+            // The cancel button and the BACK key share exitEditMode.
             cancleBtn.setOnClickListener(new View.OnClickListener()
             {
 				@Override
 				public void onClick(View v)
 				{
-					cancleBtn.setVisibility(View.GONE);
-					deleteBtn.setVisibility(View.GONE);
-					selectAllButton.setVisibility(View.GONE);
-                    editBtn.setVisibility(View.VISIBLE);
-                    editFlag = false;
-                    if (booksChosed != null && booksChosed.size() > 0)
-                    {
-                    	booksChosed.clear();
-                    }
-                    bookListAdapter.notifyDataSetChanged();
+					exitEditMode();
 				}
 			});
             // Delete and select-all hand off to the base deleteAll and selectAll, which work on
@@ -111,6 +98,60 @@
 	}
 
 
+	// Entering edit mode swaps the edit button for cancel, delete and select-all, sets editFlag,
+	// and refreshes the adapter so the rows redraw in edit mode. Focus moves to cancel because
+	// the edit button is hidden and the remote would otherwise have nothing focused.
+	private void enterEditMode()
+	{
+		cancleBtn.setVisibility(View.VISIBLE);
+		deleteBtn.setVisibility(View.VISIBLE);
+		editBtn.setVisibility(View.INVISIBLE);
+		selectAllButton.setVisibility(View.VISIBLE);
+		editFlag = true;
+		bookListAdapter.notifyDataSetChanged();
+		cancleBtn.requestFocus();
+	}
+
+	// Leaving edit mode reverses the button swap and clears any chosen bookings before
+	// refreshing, so no row stays selected when edit mode is entered again. Focus returns to
+	// the edit button, which is visible again.
+	private void exitEditMode()
+	{
+		cancleBtn.setVisibility(View.GONE);
+		deleteBtn.setVisibility(View.GONE);
+		selectAllButton.setVisibility(View.GONE);
+		editBtn.setVisibility(View.VISIBLE);
+		editFlag = false;
+		if (booksChosed != null && booksChosed.size() > 0)
+		{
+			booksChosed.clear();
+		}
+		bookListAdapter.notifyDataSetChanged();
+		editBtn.requestFocus();
+	}
+
+	// Only the user-center layout, where topBarLayout is set, reacts to the keys: BACK while
+	// editing leaves edit mode instead of the screen, and MENU outside edit mode enters it.
+	// Repeats and every other case keep the inherited handling.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (topBarLayout != null && event.getRepeatCount() == 0)
+		{
+			if (keyCode == KeyEvent.KEYCODE_BACK && editFlag)
+			{
+				exitEditMode();
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_MENU && !editFlag)
+			{
+				enterEditMode();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void initView()
 	{
